If the category list fails to load, the screen only shows a long snackbar. When this happens on the first load, the user is left with an empty page and no hint that anything can be done. The only way back is a pull-to-refresh they may not think to try.

A failed load should say so on the page and offer a retry, both from the snackbar and by tapping the message. A retry should not send a second request while one is still pending. Rows that loaded earlier must stay visible when a later refresh fails.

Today the fragment sends one request from setViews behind the progress dialog, and every pull sends another through the refresh listener. Both end in onCatListSuccess or onCatListError. The success path is complete: it hides the dialog, stops the spinner, and either installs a new CatListAdapter or shows tvNoNews and hides rvNewsList. The error path is much thinner. It hides the dialog, stops the spinner and shows a long snackbar with the text "No Order Found". It never touches tvNoNews or rvNewsList.

That is fine when rows from an earlier load are on screen, because the user still has something to look at. It is poor on the very first load. catModelList is the fresh ArrayList from setViews, no adapter has been set on the RecyclerView, and the page keeps whatever the layout gave it. Most likely that is a blank list area. The snackbar disappears after its long duration, and then nothing on the page says that the load failed or how to try again. Pull-to-refresh works, but nothing on the page points to it.

Take a first load that fails. Today the dialog closes, setRefreshing(false) does nothing because the spinner was never running, and the snackbar appears and then goes away. The screen stays blank. I want tvNoNews to appear with a failure message, "Could not load categories. Tap to retry.", and rvNewsList to be hidden. I also want the snackbar to carry a "Retry" action. Either a tap on the message or the action sends a new request, and the swipe spinner shows while it runs. I keep the snackbar text exactly as it is, because the task does not ask to change it.

The failure message is shown only when catModelList is empty. If a pull refresh fails after ten categories were shown, the rows stay, because they are still the best data available. In that case only the snackbar, now with its action, reports the error. This keeps the current promise that a failed refresh does not wipe the screen, and I adjust the comment in onCatListError to describe the split.

Once tvNoNews can hold a failure message, a later success has to put the layout's own empty text back. Otherwise an empty answer after a failure would still read "Tap to retry". I keep the layout text in a field, emptyText, read in initViews right after the view is found. onCatListSuccess sets it back every time before deciding between list and empty state. Reading it from the view avoids guessing at a string resource name.

I also let tvNoNews act as a retry button in the ordinary empty state. An empty answer and a failed answer look the same to the user, since neither shows any categories. Tapping the text to reload is useful in both cases and does no harm. So the click listener goes on in initViews once per view, not inside the error path. That way it cannot pile up listeners across repeated failures.

Retries raise the question of overlapping requests. Today pulls and the initial load can both be in flight, but the modal progress dialog probably blocks touches during the first load, so it rarely matters. With three ways to retry, a user could tap the message, pull, and tap the snackbar action within a second. That would send three requests, and their answers would arrive in any order and each rebuild the adapter. I add a flag, isLoading, that is set when a request goes out and cleared when either callback arrives. The retry path and the refresh listener send nothing while it is set. When a pull is ignored this way, its spinner keeps turning. The pending answer calls setRefreshing(false) in both callbacks, so the spinner still stops at the right moment.

The flag has to be cleared before the isAdded check in the callbacks, not after it. The callbacks already return early once the fragment has left its activity. If the reset came after that return, an answer arriving while detached would leave isLoading stuck at true, and every later pull and retry would be ignored. For the same reason the first load of a new view goes out without consulting the flag. A recreated view has nothing to show, and setViews has always sent a request unconditionally, so I keep that.

I considered handling retry by calling setViews again, since it already knows how to start a load. But setViews also resets catModelList, reinstalls the layout manager and shows the modal dialog. A retry should do none of that: it should use the lighter swipe spinner, as a pull does. Instead I pull the request sending into a small loadCategories method that takes a flag for whether to show the dialog. setViews calls it with the dialog, the pull listener without. A separate retryLoad method adds the guard, turns the spinner on and calls loadCategories without the dialog.

retryLoad also returns early when isAdded is false, so a late tap on a view that is leaving does not start a request nobody will display. Calling setRefreshing(true) by code does not fire the OnRefreshListener, so the retry does not bounce back into the pull path and send a second request.

Now a second example. A pull fails while five rows are shown, and the user taps Retry on the snackbar. The spinner starts, one request goes out, and isLoading is true. If the user pulls again before the answer, the listener sees isLoading and sends nothing. When the answer arrives with six categories, isLoading clears, the spinner stops, tvNoNews gets its layout text back and stays hidden, and a new adapter shows six rows. Today the same sequence would have sent two requests and built the adapter twice.

onRowClicked is unaffected. catModelList is still assigned only in setViews and onCatListSuccess, so positions still match the current adapter. The error path reads catModelList only to check isEmpty. The existing code already calls isEmpty on every list the API delivers, so I rely on it being non-null as before. The header comment gains a sentence about retrying and the single pending request, since its description of the flow would otherwise be incomplete.

A test should pin several things down. First, a first-load error makes tvNoNews visible with the failure text and hides the list. Second, an error after a non-empty success leaves the rows and keeps tvNoNews hidden. Third, a success after a failure restores the original empty text. Fourth, triggering retry twice before an answer reaches CallCatListApi only once. The existing list test that opens this fragment at pager position 1 follows the success path and should behave as before.

@@ -4,7 +4,8 @@
  * CallCatListApi for the list. onCatListSuccess or onCatListError then hides the dialog, stops the
  * pull spinner, and either swaps in a new CatListAdapter or shows the empty text. A row tap needs
  * no request; it starts CatNewsActivity with the category's id and title. Callbacks return early
- * once the fragment is detached.
+ * once the fragment is detached. A failed load can be retried from the snackbar or by tapping the
+ * empty text, and only one retry or pull request is out at a time.
  */
 package com.zenreno.newsapp.homeTab.categories;
 
@@ -51,6 +52,13 @@
     private TextView tvNoNews;
     private RelativeLayout rlMainView;
     private Dialog pdProgress;
+    /**
+     * True from the moment a request goes out until its success or error arrives; pull refresh,
+     * the snackbar action and a tap on the empty text send nothing while it is set.
+     */
+    private boolean isLoading;
+    /** The empty text as the layout defines it, put back once a failure message is replaced. */
+    private CharSequence emptyText;
 
     public CategoriesFragment(){
     }
@@ -75,6 +83,14 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         tvNoNews = rootView.findViewById(R.id.tvNoNews);
         rlMainView = rootView.findViewById(R.id.rlMainView);
+        emptyText = tvNoNews.getText();
+        // The empty text doubles as a retry button, for both an empty answer and a failed load.
+        tvNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void setViews(){
@@ -82,15 +98,39 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvNewsList.setLayoutManager(mLayoutManager);
         catModelList = new ArrayList<>();
-        showProgress();
         // Only the first request shows the dialog; a pull refresh only shows the swipe spinner.
-        CallCatListApi.handleCatListRequest(this);
+        loadCategories(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CallCatListApi.handleCatListRequest(CategoriesFragment.this);
+                // While a request is out the spinner just keeps going; its answer stops it.
+                if (!isLoading)
+                    loadCategories(false);
             }
         });
+    }
+
+    /**
+     * Sends one category list request. The first load of a view always goes out, since a new view
+     * has nothing to show yet; later loads come through retryLoad or the pull listener, which
+     * check isLoading first.
+     */
+    private void loadCategories(boolean withDialog){
+        isLoading = true;
+        if (withDialog)
+            showProgress();
+        CallCatListApi.handleCatListRequest(this);
+    }
+
+    /**
+     * Reloads after a failure or an empty answer, showing the swipe spinner in place of the
+     * dialog. Does nothing when a request is already out or the fragment has left its activity.
+     */
+    private void retryLoad(){
+        if (isLoading || !isAdded()) return;
+        // Setting this by code does not call the refresh listener, so only one request goes out.
+        swipeRefreshLayout.setRefreshing(true);
+        loadCategories(false);
     }
 
     @Override
@@ -130,12 +170,16 @@
 
     @Override
     public void onCatListSuccess(List<CatModel> catModelList) {
+        // The request is over whether or not there is still a screen to show it on.
+        isLoading = false;
         // An answer that comes after the fragment left its activity has no screen to show on.
         if (!isAdded()) return;
         hideProgress();
         // Ends the pull spinner; on the first load it isn't running and nothing changes.
         swipeRefreshLayout.setRefreshing(false);
         this.catModelList = catModelList;
+        // A fresh answer replaces any failure message with the layout's own empty text.
+        tvNoNews.setText(emptyText);
         if(!catModelList.isEmpty()){
             tvNoNews.setVisibility(View.GONE);
             rvNewsList.setVisibility(View.VISIBLE);
@@ -155,11 +199,26 @@
 
     @Override
     public void onCatListError(String error) {
+        isLoading = false;
         if (!isAdded()) return;
         hideProgress();
         swipeRefreshLayout.setRefreshing(false);
-        // Errors only show a long snackbar; the last shown rows or empty text remain.
+        // With no rows on screen a failure would otherwise leave a blank page, so the empty text
+        // says so and a tap on it tries again. Rows from an earlier load stay as they are.
+        if (catModelList.isEmpty()) {
+            tvNoNews.setText("Could not load categories. Tap to retry.");
+            tvNoNews.setVisibility(View.VISIBLE);
+            rvNewsList.setVisibility(View.GONE);
+        }
+        // The long snackbar offers the same retry, so a failed pull can be repeated without pulling.
         Snackbar.make(rlMainView, "No Order Found",
-                Snackbar.LENGTH_LONG).show();
+                Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
     }
 }
